Pages hosted in the app can call callAndroidSetBarColor, but the call does nothing, so a page with its own colour scheme sits under a status bar that does not match it. Make the call work. The page passes JSON with a color and, optionally, a darkIcons flag; without the flag, the icons should stay readable against the chosen colour. Short web colours such as #fff should be accepted. A page hosted in full screen mode should only have its icon tone changed. A message that cannot be understood must leave the bar alone and never crash the app.

callAndroidSetBarColor is exposed to page scripts and takes a string named jsonMsg, but its body is empty. A page that calls it gets no error and no effect. The name and the parameter already promise something definite, a status bar colour described in JSON, so the gap is in the native side rather than in what a page can express.

With the present lines, a page that sends {"color":"#ffffff"} changes nothing, and neither does one that sends {"color":"#1e3a8a"}. The bar keeps whatever look the host gave it. Because the call returns normally, the script has no way to notice that its request went nowhere. That matters most for pages with a strong header colour, where the seam between header and bar is obvious.

I fill in the existing method instead of adding a second one beside it. Its signature stays compatible, and any page that already calls it needs no new name. The empty body gives no hint of which keys a page would send, so I have to fix them: color, which is required, and darkIcons, which is optional. A page that sends some other shape today has no color in it, and such a message keeps having no visible effect.

The work has to go through deliver. The header comment says that bridge calls arrive on a background thread and that UI and Activity calls belong on the main thread, and touching the window is exactly that sort of call. Posting also means that two quick calls from one page are applied in the order they were made, so the last colour wins.

Colour alone is not enough. If a page turns the bar white while the icons are white too, the clock and battery vanish. So the icon tone is settled on every successful call. When darkIcons is present I take it as given, since the page author may have a reason. When it is absent I derive the tone from a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and pick dark icons from 128 upwards.

Working the two examples through the new lines: #ffffff has a brightness of 255, so the bar becomes white with dark icons. For #1e3a8a the channels are 30, 58 and 138, the weighted sum is 58748, and integer division gives 58, so the bar becomes deep blue with light icons. If the page sends {"color":"#1e3a8a","darkIcons":true}, the flag overrides the calculation and the icons are dark.

Color.parseColor handles six and eight hex digits and a set of colour names, but it rejects the three-digit form that web authors write all the time. I expand that form first, doubling each digit, so #fff reads as #ffffff. Eight digits are a trap of a different kind: the platform reads them with alpha first, while CSS puts alpha last. I leave the platform reading as it is and state it in the comment, because guessing which order was meant would be worse than having one documented rule.

Full screen mode needs its own treatment. setFullScreenMode stores a flag on this object, and in that mode the page probably draws behind the bar itself, so painting an opaque strip there would cover the page's own header. In that case I skip the painting and change only the icon tone. The color is still required, because it tells me what the icons sit on when darkIcons is missing. The comment on setFullScreenMode gains a sentence, since the setter now influences this call.

PublicWebFragment builds the bridge and passes it straight to addJavaObject without calling setFullScreenMode, so pages hosted there take the ordinary path and do get their bar painted. The constructor and the listener interface are left as they are, so that line compiles and behaves as before until a page actually asks for a colour.

For the painting I use the window directly. setStatusBarColor only has an effect when the window draws its own bar background and the translucent status flag is off, so I set the first and clear the second before applying the colour. A host that relies on a translucent bar without declaring full screen mode would probably see its layout shift once a page sets a colour; such a host should declare full screen mode. The method exists from Lollipop onwards, so older versions return early instead of failing with an error that the catch would not cover. BarUtils can also colour the bar of an Activity, but as far as I know it does so by placing an extra view under a transparent bar, which moves the content up. That is too large a side effect for a colour request, so I take only its setStatusBarLightMode, whose true value means a light bar with dark icons.

Bad input must be harmless. A null or empty message makes Gson return null, a message without color gives a null string, and #ggg fails as a number; all of them throw inside the try. The order matters here: the colour is parsed and the tone decided before the window is touched, so a message that cannot be read leaves no half-applied state. The catch prints the stack trace and shows nothing to the user, because a missed colour is cosmetic and a toast about it would only puzzle someone reading the page.

The message gets a small class of its own for Gson to fill. darkIcons is a Boolean object and not a primitive, since absent and false have to be told apart: absent means decide for me, false means light icons even on a pale bar. I make the class static, so that Gson can create it with its plain constructor and no link to the enclosing bridge. Getters are enough, as nothing in the app needs to build one by hand.

I leave out restoring the former look. The colour stays on the Activity window after the page goes away, and a later page that wants another look sends its own. Putting the old state back properly would mean remembering the flags and the tone as well as the colour, and deciding when a page counts as finished, which this call alone does not reveal. The header comment lists where bridge calls hand their work, so the status bar joins that list.

A test should pin down the tone boundary, with #808080 giving 128 and dark icons and #7f7f7f giving 127 and light ones. It should also check that #fff and #ffffff produce the same colour, that darkIcons set to false beats a white bar, that full screen mode leaves the window colour alone while the tone still changes, and that null, an empty object and #ggg leave both untouched without throwing. The main looper has to be drained before each check, as the method returns before the work is done.

@@ -2,10 +2,11 @@
  * Bridges JavaScript in an AgentWeb page to native Android features. Page scripts call the
  * @JavascriptInterface methods. Each method either answers by invoking a named JavaScript function
  * through agent's JS entrance, or hands the work to the host through OnDialogCallbackListener, the
- * clipboard, an SMS intent or the IWXAPI client. Most methods post their work to the main-looper
- * Handler deliver, because WebView runs bridge calls on a background thread while UI, WebView and
- * Activity calls belong on the main thread. The Activity given to the constructor is shared by
- * every method and is cast to BaseActivity or FragmentActivity where those types are needed.
+ * clipboard, an SMS intent, the status bar or the IWXAPI client. Most methods post their work to
+ * the main-looper Handler deliver, because WebView runs bridge calls on a background thread while
+ * UI, WebView and Activity calls belong on the main thread. The Activity given to the constructor
+ * is shared by every method and is cast to BaseActivity or FragmentActivity where those types are
+ * needed.
  */
 package com.dralatro.rbmanager.web;
 
@@ -14,13 +15,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -64,7 +69,8 @@
     private boolean isFullScreenMode;
 
     /**
-     * Returns this so the call can be chained right after the constructor.
+     * Returns this so the call can be chained right after the constructor. In full screen mode
+     * callAndroidSetBarColor leaves the status bar unpainted and changes only its icon tone.
      */
     public PublicAndroidInterface setFullScreenMode(boolean fullScreenMode) {
         isFullScreenMode = fullScreenMode;
@@ -100,8 +106,35 @@
         });
     }
 
-    @JavascriptInterface
-    public void callAndroidSetBarColor(String jsonMsg) {
+    /**
+     * Expects jsonMsg as JSON with color and an optional darkIcons. For example,
+     * {"color":"#ffffff"} gives a white status bar with dark icons; without darkIcons the icon
+     * tone follows the brightness of color. In full screen mode only the icon tone changes.
+     */
+    @JavascriptInterface
+    public void callAndroidSetBarColor(final String jsonMsg) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // Malformed JSON, a null result from Gson, or a missing or unreadable color all
+                // land in the catch before the window has been touched.
+                try {
+                    BarColorBean barColorBean = new Gson().fromJson(jsonMsg, BarColorBean.class);
+                    int color = parseBarColor(barColorBean.getColor());
+                    Boolean darkIcons = barColorBean.getDarkIcons();
+                    if (darkIcons == null) {
+                        darkIcons = isLightColor(color);
+                    }
+
+                    if (!isFullScreenMode) {
+                        paintStatusBar(color);
+                    }
+                    BarUtils.setStatusBarLightMode(context, darkIcons);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -396,6 +429,44 @@
         // its support fragment manager.
         builder.show(((FragmentActivity) context).getSupportFragmentManager());
     }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the three-digit web form, so #fff reads as
+     * #ffffff. Eight digits are read with alpha first, as #AARRGGBB.
+     */
+    private int parseBarColor(String value) {
+        String text = value.trim();
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            char red = text.charAt(1);
+            char green = text.charAt(2);
+            char blue = text.charAt(3);
+            text = "#" + red + red + green + green + blue + blue;
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The window only shows the color when it draws the bar background itself and the translucent
+     * status flag is off. Does nothing before Lollipop, which has no status bar color.
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = context.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     /**
      * Calls listener directly on the bridge thread with no null check.
      */
@@ -491,6 +562,23 @@
         }
     }
 
+    /**
+     * Gson binding target for callAndroidSetBarColor; darkIcons stays null when the page leaves
+     * it out.
+     */
+    public static class BarColorBean {
+        private String color;
+        private Boolean darkIcons;
+
+        public String getColor() {
+            return color;
+        }
+
+        public Boolean getDarkIcons() {
+            return darkIcons;
+        }
+    }
+
     public class WebPayEntity {
         private String orderNumber;
         private float money;
